The ticket list is loaded page by page, and the screen asks for page 1 again when it refreshes or changes department. Nothing stops an earlier list request that is still running from answering after a newer one. A stale page or department can then reach the view after the one the user asked for, and the list ends up mixed. A newer ticket list request should replace any earlier unanswered one. The screen should also be able to stop a pending list load on its own, through a public cancelGetList, with the wait indicator hidden either way.

GetList shows the wait indicator on ticketView and builds the request with api_token ahead of uuid. It subscribes with io for the work and the main thread for delivery, and the only thing it keeps of the request is the Disposable it adds to the shared CompositeDisposable in onSubscribe. Every request goes into that same container, so the only way to stop one is onDestroy, and that stops all of them and leaves the presenter unusable.

That works for one-off calls like checkSubmit or submitData, but the ticket list gets requested repeatedly. The screen calls GetList with page 1 and later with current_page, and probably starts again at page 1 when the department changes or the list is refreshed. Take a page 2 request for a department that is still in flight when the user refreshes, so GetList runs again with page 1. Today both requests live on independently. Whichever answer arrives last is the last one passed to ticketView.Response, and network timing decides the order. Page 2 can land after page 1 and be appended to, or replace, the fresh first page. The presenter has no notion of "the current list request", so nothing can stop the older answer.

What I want is for the presenter to remember the ticket list request that has not answered yet, and for each new GetList to end that one before starting its own. The screen also gets a public cancelGetList, because it may want to stop a list load without starting another, for instance when it switches to a mode where the list is not shown. The name has to be public and stable because the activities would call it.

I keep the pending request in a new Disposable field, ticketListRequest, next to the CompositeDisposable. The obvious alternative would be a second CompositeDisposable just for list requests, cleared on each GetList. That splits the ownership that onDestroy relies on, since onDestroy would then have to dispose two containers. A single field also says what is really true: at most one list request should be alive. The request's Disposable still goes into the shared container, so onDestroy keeps cancelling it along with everything else.

Threading keeps the bookkeeping simple. With subscribeOn as the outermost operator, onSubscribe runs synchronously on the thread that calls subscribe, which is the main thread in the activities. onNext and onError arrive on the main thread because of observeOn. The field is therefore only touched on the main thread and needs no synchronisation. To know which request it is finishing, the anonymous Observer keeps its own Disposable in a small field. When onNext or onError runs, it clears ticketListRequest only if that still points at itself. A disposed observeOn chain should not deliver anything, so a superseded request should never reach onNext at all. The comparison is there so that an older callback can never wipe out the record of a newer request.

onSubscribe changes in one detail that matters after onDestroy. CompositeDisposable.add returns false and disposes the argument when the container is already disposed. If I stored d unconditionally, a GetList called after onDestroy would leave a dead Disposable in the field. A later cancelGetList would then report success and call removeWait on a view that is gone. So I store d only when add returns true. onDestroy also sets the field back to null after disposing the container, so cancelGetList returns false from then on.

The wait indicator needs care. Today showWait is balanced by removeWait in onNext or onError, whichever ends the call. A cancelled request reaches neither, so without help its showWait would never be undone. cancelGetList therefore calls ticketView.removeWait itself when it actually ends a request. Inside GetList the sequence becomes removeWait for the old request, then showWait for the new one. That keeps the calls paired whether the view simply toggles visibility or counts calls. When nothing is pending, cancelGetList does nothing and returns false, so the first GetList on a fresh screen behaves exactly as today.

To end the request I use CompositeDisposable.remove rather than calling dispose on the Disposable directly. remove both disposes it and takes it out of the container, so the container does not keep collecting cancelled list requests over a long scroll session. Finished requests still stay in the container as they do today. I am not changing that for the other methods, since it is not what this task is about.

Apart from its order, the 401 path is untouched. On 401, GetList still removes the wait, clears the pending request and calls unauthorizedView.SetLogOut, with no result or failure call on ticketView. Get_Category, Logout, checkSubmit, getMonth and submitData keep running side by side as before. Get_Category also reports through ticketView.Response, but it is a single call per screen and does not page, so it does not supersede anything. Its doc comment says it follows the same flow as GetList, and that is no longer quite true, so I reword it to say it does not replace an earlier request. The class comment gets a sentence about list requests superseding each other. The GetList comment about where the wait indicator is removed gets cancelGetList added to it. The onDestroy comment gets a note that the pending list request is forgotten too.

Two concrete cases. Page 2 of a department is pending, then GetList runs with page 1. Today both requests finish and ticketView.Response receives two Ser_TicketList bodies in network order. With the change, the page 2 Disposable is removed and disposed, removeWait and then showWait run, and only the page 1 body reaches Response. The second case is cancelGetList with nothing pending, for example right after a list answer arrived. Today there is no such call. With the change it returns false and touches neither the view nor the container.

A test should use a test scheduler or a subject standing in for getTicketList. It should pin down that a second GetList disposes the first subscription and that only the second body reaches ticketView.Response. It should check that removeWait and showWait calls stay balanced across a supersede and that cancelGetList returns true once and then false. It should cover that after onDestroy both GetList and cancelGetList leave the view alone apart from the showWait that GetList already issues today. A 401 on the surviving request should still call SetLogOut exactly once.

The callers keep compiling unchanged. The constructor, GetList's signature and the other methods keep their parameters. cancelGetList is new and optional, and no request sent to the server changes.

@@ -5,7 +5,9 @@
  * CompositeDisposable. On the main thread the method then hides the indicator and routes the
  * response by HTTP status. Ticket list and category results go to the view given at construction,
  * while the submit, month and new-ticket calls report to a view passed per call. A 401 from any of
- * these hands control to the unauthorized view, and onDestroy ends all pending requests.
+ * these hands control to the unauthorized view, and onDestroy ends all pending requests. A new
+ * ticket list request also ends an earlier one that has not answered yet, and cancelGetList ends
+ * it on request.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Pm_Commen_Discuss.Activity.ticket;
 
@@ -44,6 +46,12 @@
      * created once in the constructor and never replaced.
      */
     private CompositeDisposable disposable;
+    /**
+     * The ticket list request still waiting for an answer, or null when there is none. A new
+     * GetList call, or cancelGetList, ends it first so only the latest list result reaches
+     * ticketView. Only touched on the main thread.
+     */
+    private Disposable ticketListRequest;
 
 
     public TicketPresenter(RetrofitApiInterface retrofitApiInterface, TView tView, UnauthorizedView mUnauthorizedView) {
@@ -57,10 +65,12 @@
     /**
      * Disposes every request still running, so no later callback reaches a view. A disposed
      * CompositeDisposable also disposes anything added afterwards, so a request started after this
-     * call is cut off in onSubscribe after its showWait has already run.
+     * call is cut off in onSubscribe after its showWait has already run. The pending ticket list
+     * request is forgotten as well, so cancelGetList returns false from then on.
      */
     public void onDestroy() {
         disposable.dispose();
+        ticketListRequest = null;
     }
 
     /**
@@ -68,8 +78,11 @@
      * here is uuid then api_token. The trailing version code is sent unchanged by every call in this class.
      */
     public void GetList(String uuid, String api_token, String department, int page, int device_os) {
-        // The wait indicator is shown before the request and removed in both onNext and onError,
-        // so whichever path ends the call hides it.
+        // A newer list request replaces any earlier one still running, so a stale page or
+        // department can no longer arrive after the one asked for now.
+        cancelGetList();
+        // The wait indicator is shown before the request and removed in onNext, in onError, or in
+        // cancelGetList when a later call replaces this one, so whichever path ends it hides it.
         ticketView.showWait();
         // subscribeOn applies to the source wherever it sits in the chain, so the request still
         // runs on the io scheduler while observeOn delivers onNext and onError on the Android main
@@ -78,16 +91,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Observer<Response<Ser_TicketList>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the Disposable here is what lets onDestroy cancel this
-                        // request before its callback reaches a view that has gone.
-                        disposable.add(d);
+                        // request before its callback reaches a view that has gone. It only
+                        // becomes the pending list request if the container still accepts it.
+                        if (disposable.add(d)) {
+                            request = d;
+                            ticketListRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_TicketList> response) {
                         ticketView.removeWait();
+                        if (ticketListRequest == request) {
+                            ticketListRequest = null;
+                        }
                         // Only 200 counts as success; any other 2xx code falls through to
                         // onServerFailure. Retrofit gives a null body for codes outside 200 to
                         // 299, so for a 500, for example, onServerFailure receives null.
@@ -105,6 +127,9 @@
                     @Override
                     public void onError(Throwable t) {
                         ticketView.removeWait();
+                        if (ticketListRequest == request) {
+                            ticketListRequest = null;
+                        }
                         // onError covers failures with no HTTP response to route, such as a
                         // network error or a body Gson could not read; getMessage may be null.
                         ticketView.onFailure(t.getMessage());
@@ -117,7 +142,26 @@
     }
 
     /**
-     * Same flow as GetList but with no api_token or uuid, and the result type is Ser_Category.
+     * Ends the ticket list request that has not answered yet, if there is one, and hides the wait
+     * indicator GetList showed for it, since its onNext and onError will no longer run. Returns
+     * whether a request was ended; after onDestroy it always returns false.
+     */
+    public boolean cancelGetList() {
+        Disposable pending = ticketListRequest;
+        if (pending == null) {
+            return false;
+        }
+        ticketListRequest = null;
+        // remove takes the Disposable out of the shared CompositeDisposable and disposes it, so
+        // the container does not keep a request that is already over.
+        disposable.remove(pending);
+        ticketView.removeWait();
+        return true;
+    }
+
+    /**
+     * Same flow as GetList, except that it never replaces an earlier request, and with no
+     * api_token or uuid; the result type is Ser_Category.
      */
     public void Get_Category(int type, int device_os) {
         ticketView.showWait();
